The SMS login screen does more main-thread work than it needs. Opening it builds the captcha dialog and loads the shake animation, even for users who never request a code or miss the agreement. Every captcha or login reply is written out as JSON text and parsed back, including the whole captcha image string. Each sent code also starts another countdown without stopping one still running. We want the screen to open lighter and replies handled without needless conversion. At most one resend countdown should run, restarting from the latest send. Labels, messages and login results must stay as they are.

The work I care about here all happens on the main thread, at three moments: when the screen opens, when a server reply arrives, and while the resend countdown runs. None of it is dramatic alone, but this is a login screen, where people wait for each step. I want each step to do only what that step needs, without altering what the user sees.

The opening comes first. onCreate constructs a VerifyCodeDialog, attaches the listener, and loads the shake animation with AnimationUtils.loadAnimation, all before OpenInstall is asked for its data. The dialog only matters once someone asks for a code, and the animation only when someone taps login without accepting the agreement. PwdLoginActivity and DirectLoginActivity both open this screen, and a user who looks at it and goes back pays for both objects and uses neither.

The replies are the second cost. In the appCode case, data.getData() is serialised with JSON.toJSONString and the text goes straight into JSON.parseObject, just so that img and uuid can be read by name. The img value is the captcha picture as a string, so it is by far the largest thing in the reply. It is copied into a JSON text, scanned character by character, and copied out again. The login case does the same with its smaller payload.

That round trip is only needed when the payload is something other than a JSONObject. JSONObject comes from the same library, and if the response body is parsed with it into a loosely typed field, the payload is probably a JSONObject already. I still have to check how BaseResponseData gets filled. If the payload turns out to be another type, the conversion has to remain, so the new helper payloadOf returns a JSONObject as it stands and sends everything else through the existing two calls.

Take a captcha payload that is a JSONObject with uuid "a1b2" and an img of 20,000 characters. Under the present lines, toJSONString produces a text longer than 20,000 characters, parseObject reads all of it, and getString returns a fresh copy of the same image string. Under the new lines, payloadOf hands back the payload itself and getString returns the string already held there. Both ways img and uuid have equal contents, and captchaHelper.showCaptcha receives the same arguments.

I considered wrapping any Map in a JSONObject too, which would avoid the conversion for more payload types. I am leaving that out because the login case reads sex as a string. If another parser had stored a number as a Double, its direct string form might not match what the JSON round trip gives today. The image is the big win, but one helper serves both cases, and I prefer a narrow shortcut whose result I can vouch for.

Sharing the payload rather than a copy raises the question of mutation. The appCode case only calls getString on it, and the login case pulls its fields out with getString and getBoolean. Nothing writes to the object there, so the missing copy makes no difference. A null payload never matches instanceof, so it takes the old route and ends the same way as today.

The third cost is the countdown. Every sendCode success creates a new CountDownTimer, stores it in countDownTimer and starts it. Nothing cancels the timer that was in the field before. If that one is still running, it keeps ticking and setting the resend label every second, and the field no longer refers to it. The comment on the field says onDestroy cancels the timer so its ticks do not touch a destroyed screen, yet an overwritten timer is beyond its reach.

Suppose a second send succeeds 20 seconds after the first, which probably needs the captcha answer to be submitted twice. Today the label switches between values around "39s" and "59s", with two text updates a second instead of one. When the first timer finishes, it sets 重新发送 while the second still has about 20 seconds to go, and the next tick overwrites it. With the new lines the first countdown is cancelled, the label continues from about "59s", and 重新发送 appears once, at the end of the later countdown.

A CountDownTimer can be started again after it has finished or been cancelled, and start works out a new end time from its original duration. So startResendCountdown builds the timer on first use, cancels it if it already exists, and starts it. The 60-second length, the one-second interval and both label texts are untouched. With a single send a tick at 59,990 milliseconds still shows "59s". Saving the allocation is minor; never having two timers at work is the real gain.

For the captcha dialog I had to choose where the first construction belongs. Doing it in the appCode case looks tempting, since that is where it is shown. But a reply can arrive after the screen is gone, and teardown probably clears captchaHelper; creating it there could attach a new dialog to a dead activity. Building it in sendVerifyCode, just before the request goes out, ties it to the user's tap and leaves late replies exactly where they are now.

It also means the dialog exists, with its listener set, before HttpClient.getVerifyCode is called, so no reply can come back before it is ready. The null check makes a resend reuse the same dialog, as happens now. The shake animation follows the same idea in the agreement branch of login: it is loaded on the first warning and reused afterwards. progressDialog stays in onCreate, because it is dismissed from several places and making it late would demand care at each of them for little benefit.

Both fields can now be null while the screen is in use, so their comments should say so, and the countDownTimer comment should describe one timer being restarted rather than a new one each time. Teardown has to accept a captcha dialog and an animation that were never created; I expect it checks for null, but I will confirm it. The start and startWithPhone calls from other screens need no change, and the generated view binding only assigns views, none of these fields.

A test should pin payloadOf first: a JSONObject payload comes back as the same instance, and a plain object with img and uuid properties yields the same two strings as the old round trip. For the countdown, two sendCode successes in a row should leave a single active timer, with the label set to 重新发送 only once. For the opening, captchaHelper and shakeAnimation should be null after onCreate, and the dialog present after sendVerifyCode with a phone number entered.

@@ -80,7 +80,15 @@
      * Optional phone number passed in by startWithPhone; initView puts it into etPhone.
      */
     public String phone;
+    /**
+     * Loaded the first time login is tapped without the agreement; null until then, so opening the
+     * screen does not pay for it.
+     */
     public Animation shakeAnimation;
+    /**
+     * Built by the first sendVerifyCode call that gets as far as a request, and reused for every
+     * later captcha; null until then.
+     */
     public VerifyCodeDialog captchaHelper;
     public EasyProgressDialog progressDialog;
     /**
@@ -88,8 +96,9 @@
      */
     public boolean agreementChecked = false;
     /**
-     * A new timer is created on each successful SMS send; onDestroy cancels it so its ticks do not
-     * touch the views of a destroyed screen.
+     * Built on the first successful SMS send and restarted on each later one, so at most one
+     * countdown runs at a time; onDestroy cancels it so its ticks do not touch the views of a
+     * destroyed screen.
      */
     public CountDownTimer countDownTimer;
     public String captchaUuid;
@@ -179,6 +188,12 @@
         }
         progressDialog.show();
         ImageLoader.hideKeyboard(this);
+        // Built here rather than when the captcha arrives: the dialog is ready before any reply,
+        // and a reply that comes after onDestroy never creates one for a dead screen.
+        if (captchaHelper == null) {
+            captchaHelper = new VerifyCodeDialog(this);
+            captchaHelper.setListener(this);
+        }
         HttpClient.getVerifyCode(this);
     }
 
@@ -201,6 +216,9 @@
         }
         if (!agreementChecked) {
             ToastUtils.warning(this, "请先阅读并同意协议").show();
+            if (shakeAnimation == null) {
+                shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+            }
             layout_xieyi.startAnimation(shakeAnimation);
             return;
         }
@@ -213,9 +231,6 @@
         super.onCreate(savedInstanceState);
         // Read before initView, which uses it for the prefill.
         phone = getIntent().getStringExtra("phone");
-        captchaHelper = new VerifyCodeDialog(this);
-        captchaHelper.setListener(this);
-        shakeAnimation = AnimationUtils.loadAnimation(this, com.garvetro.marriage.R.anim.shake);
         progressDialog = new EasyProgressDialog(this, "请稍等");
         OpenInstall.getInstall(new AppInstallAdapter() {
             @Override
@@ -302,13 +317,49 @@
 
     public ConfirmDialog dialog;
 
+    /**
+     * Gives the response payload as a JSONObject whose fields can be read by name. A payload that
+     * already is one is returned as it is, not copied, so callers must only read from it; this
+     * spares the captcha image string a trip through JSON text on the main thread. Anything else
+     * is serialised and parsed back.
+     */
+    public static JSONObject payloadOf(BaseResponseData data) {
+        Object payload = data.getData();
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        return JSON.parseObject(JSON.toJSONString(payload));
+    }
+
+    /**
+     * Starts the 60-second wait before a resend, counted from now. A countdown that is still
+     * running is cancelled first, so the label is only ever written by one timer.
+     */
+    public final void startResendCountdown() {
+        if (countDownTimer == null) {
+            //60s倒计时
+            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    resend.setText(millisUntilFinished / 1000 + "s");
+                }
+
+                @Override
+                public void onFinish() {
+                    resend.setText("重新发送");
+                }
+            };
+        } else {
+            countDownTimer.cancel();
+        }
+        countDownTimer.start();
+    }
+
     @Override
     public void onSuccess(String url, BaseResponseData data) {
         switch (url) {
             case "im/app/login/phoneNumber":  //登录
-                // Serialising data.getData() and parsing the result back turns whatever object the
-                // response holds into a JSONObject whose fields can be read by name.
-                JSONObject loginData = JSON.parseObject(JSON.toJSONString(data.getData()));
+                JSONObject loginData = payloadOf(data);
                 String imToken = loginData.getString("imToken");
                 String token = loginData.getString("token");
                 String beanId = loginData.getString("beanId");
@@ -390,24 +441,12 @@
                     btnLogin.setText("登录");
                 }
 
-                //60s倒计时
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        resend.setText(millisUntilFinished / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        resend.setText("重新发送");
-                    }
-                };
-                countDownTimer.start();
+                startResendCountdown();
                 break;
             case "appCode": //验证码 img
                 //展示图片验证码dialog
                 progressDialog.dismiss();
-                JSONObject code = JSON.parseObject(JSON.toJSONString(data.getData()));
+                JSONObject code = payloadOf(data);
                 String img = code.getString("img");
                 // The captcha's uuid is kept and handed to the dialog, which returns it through
                 // onSubmit.
